The list setters on the repository options object can leave it half-updated. When setClientURLS or setWebServerURLS gets a list with a malformed URL, the stored URLs have already been wiped and only the entries before the bad one are kept. A later save would persist that truncated list. setForbiddenCopyList has two problems: it reorders the caller's own list as a side effect, and a null list clears the categories and then fails. Each of these setters should either replace the stored values completely or leave them untouched, and should never change the list it is given.

Four setters on this class write repeating string attributes: setClientURLS, setWebServerURLS, setAllowedActionsInUrl and setForbiddenCopyList. All of them use the same pattern. They call removeAll on the attribute first and then append the new values one at a time. That is harmless when every append succeeds. It is a problem when something fails partway, because by then the old values are already gone.

The URL setters are the clearest case. setClientURLS calls removeAll("client_urls"), then loops over the list, builds a java.net.URL from each entry to check it, and appends it. The existing comment states the consequence plainly: a MalformedURLException stops the loop with only the URLs before it appended. Nothing in these setters saves, so the damage stays in the in-memory object. It is still real, though. Whoever catches the exception holds an options object whose client URLs are now a prefix of the rejected input, and any later save on that object persists it.

Here is a concrete case. Suppose client_urls currently holds "http://a" and "http://b", and a caller passes "http://x", "not a url", "http://y". Today removeAll clears both stored values and "http://x" is appended. Then new URL("not a url") throws because there is no protocol. The attribute is left holding just "http://x". What I want is for the same call to throw the same exception while the attribute still holds "http://a" and "http://b".

setWebServerURLS works the same way, with one difference. The whole remove-and-append sequence sits inside a try that catches DfTypedObjectException and only logs it at debug level. MalformedURLException is not caught there, so it propagates after the same partial write.

setForbiddenCopyList has a different weakness. It calls removeAll("forbidden_copy") and then sorts the caller's list in place with String.CASE_INSENSITIVE_ORDER before appending. If a caller passes "b", "A", their own list comes back reordered as "A", "b". That is a surprising side effect for a setter. Passing null is worse. removeAll runs first, then the sort throws a NullPointerException, so the categories are cleared and the caller still gets an exception. The URL setters and setAllowedActionsInUrl treat null as "leave the attribute empty", so this setter is inconsistent with its neighbours as well.

One fix the structure invites is to snapshot the current values before removeAll and restore them in a catch block. I don't like that. The restore goes through the same attribute calls that may be failing, so it can fail too, and it adds a second write path to every setter. The simpler approach fits the failure that actually exists. The only thing that can go wrong in the middle of the URL loops is URL parsing, and parsing needs nothing from the object. So I can check every entry before touching the attribute. If any entry is malformed, the exception is thrown while the stored values are still intact.

I will put the check in a small private static helper, checkURLS. It walks the list and constructs a URL from each entry, and it does nothing for a null list. The write side becomes a private helper, replaceRepeatingStrings, which does removeAll followed by one appendString per value in list order and skips the appends for a null list. setClientURLS and setWebServerURLS call checkURLS first and then replaceRepeatingStrings. setAllowedActionsInUrl has no validation, so it only calls replaceRepeatingStrings. That collapses three copies of the same loop into one place, and any future list attribute can reuse it.

In setWebServerURLS, checkURLS goes before the try and the write stays inside it. The DfTypedObjectException handling therefore still covers exactly the attribute operations, and the existing debug log message is unchanged. There is one ordering consequence I accept on purpose. Today, if removeAll itself threw DfTypedObjectException, probably on a type that lacks web_server_urls, the exception was logged and URL checking never ran. Now a malformed list is rejected before any attribute call, so such a type gets a MalformedURLException for bad input. With well-formed input the behaviour is the same as before. I think reporting bad input regardless of the type is the right outcome for a method that declares MalformedURLException.

For setForbiddenCopyList, I will copy the caller's list into a new ArrayList, sort the copy case-insensitively, and hand it to replaceRepeatingStrings. The stored order stays case-insensitive, which is what getForbiddenCopyList also returns. The caller's list keeps its own order. For a null argument, the copy is simply empty and the attribute ends up with no values, matching the other setters. With "b", "A", the stored values are "A", "b" both before and after the change, but the caller's list now still reads "b", "A". With null, the old code cleared the attribute and then threw NullPointerException. The new code clears the attribute and returns normally. A null element inside a non-null list still makes the case-insensitive comparator throw, exactly as it does now. Because the sort happens on the copy before removeAll, that failure now also leaves the stored categories untouched.

Some things deliberately stay the same. Values are appended in list order. A null URL entry still fails URL construction with a MalformedURLException, as it does today. Empty or null lists still produce an empty attribute. None of the getters change. The comments in setClientURLS, setWebServerURLS and setForbiddenCopyList describe the old partial-write and in-place-sort behaviour, so they have to be rewritten to describe the new guarantees. Otherwise they would be false. setAllowedActionsInUrl's comment is still accurate.

The callers mostly obtain the object through getInstance and read from it, for example isDfcValidator. None of them depend on the partial-write or on in-place sorting as far as the known uses go. A caller that relied on setForbiddenCopyList sorting its list would notice the difference, so I will call that out in the task as an intended change.

A test should pin down several things. A malformed entry anywhere in the list passed to setClientURLS or setWebServerURLS raises MalformedURLException and leaves getClientURLS or getWebServerURLS returning the previous values unchanged. A valid list fully replaces the old values in order. setForbiddenCopyList stores a case-insensitively sorted list while leaving the argument in its original order. Passing null to setForbiddenCopyList empties the category list without throwing, and getForbiddenCopyCategoryCount then reports zero.

@@ -378,18 +378,11 @@
   @Override
   public void setClientURLS(List<String> urls) throws DfException,
           MalformedURLException {
-      // Existing values are removed before the new ones are appended. A null list therefore leaves
-      // the attribute empty. Each URL must parse with java.net.URL, and a MalformedURLException
-      // stops the loop with only the URLs before it appended.
-      removeAll("client_urls");
-
-      if (urls != null) {
-          for (int i = 0; i < urls.size(); i++) {
-              String url = urls.get(i);
-              new URL(url);
-              appendString("client_urls", url);
-          }
-      }
+      // Every URL must parse with java.net.URL before anything is written, so a
+      // MalformedURLException leaves the stored values unchanged. Otherwise the existing values
+      // are replaced by the new ones in order, and a null list leaves the attribute empty.
+      checkURLS(urls);
+      replaceRepeatingStrings("client_urls", urls);
   }
 
   @Override
@@ -397,18 +390,11 @@
           MalformedURLException {
       // This works like setClientURLS, except that a DfTypedObjectException from the attribute
       // operations is caught and only logged at debug level. MalformedURLException still
-      // propagates.
+      // propagates, and it is raised before any stored value is touched.
+      checkURLS(urls);
+
       try {
-          removeAll("web_server_urls");
-
-          if (urls != null) {
-              for (int i = 0; i < urls.size(); i++) {
-                  String url = urls.get(i);
-                  // check if url is valid
-                  new URL(url);
-                  appendString("web_server_urls", url);
-              }
-          }
+          replaceRepeatingStrings("web_server_urls", urls);
       } catch (DfTypedObjectException ex) {
           D2Options.LOG.debug("caught exception: " + ex.toString());
       }
@@ -418,14 +404,7 @@
   public void setAllowedActionsInUrl(List<String> actions)
           throws DfException {
       // Replaces all stored actions with the given list in its order. A null list clears them.
-      removeAll("url_allowed_actions");
-
-      if (actions != null) {
-          for (int i = 0; i < actions.size(); i++) {
-              String url = actions.get(i);
-              appendString("url_allowed_actions", url);
-          }
-      }
+      replaceRepeatingStrings("url_allowed_actions", actions);
   }
 
   @Override
@@ -456,15 +435,17 @@
   @Override
   public void setForbiddenCopyList(List<String> categoryList)
           throws DfException {
-      removeAll("forbidden_copy");
-
-      // Sorts the caller's list in place before storing it, so the stored order is already
-      // case-insensitive.
-      Collections.sort(categoryList, String.CASE_INSENSITIVE_ORDER);
-
-      for (String categoryName: categoryList) {
-          appendString("forbidden_copy", categoryName);
-      }
+      // Sorts a copy of the caller's list before storing it, so the stored order is already
+      // case-insensitive while the caller's list keeps its own order. A null list leaves the
+      // attribute empty.
+      List<String> sorted = new ArrayList<String>();
+
+      if (categoryList != null) {
+          sorted.addAll(categoryList);
+      }
+
+      Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      replaceRepeatingStrings("forbidden_copy", sorted);
   }
 
   @Override
@@ -749,4 +730,32 @@
           setString("default_application_name", name);
       }
   }
+
+  /**
+   * Checks that every entry parses with java.net.URL. Nothing is written, so a malformed entry is
+   * reported before any stored value is touched. A null list is accepted.
+   */
+  private static void checkURLS(List<String> urls)
+          throws MalformedURLException {
+      if (urls != null) {
+          for (String url : urls) {
+              new URL(url);
+          }
+      }
+  }
+
+  /**
+   * Replaces all values of a repeating string attribute with the given values in their order. A
+   * null list leaves the attribute empty.
+   */
+  private void replaceRepeatingStrings(String attrName, List<String> values)
+          throws DfException {
+      removeAll(attrName);
+
+      if (values != null) {
+          for (String value : values) {
+              appendString(attrName, value);
+          }
+      }
+  }
 }
